PdfRootPackage can only describe the pages of a PDF all at once: `getPageInfos()` walks every page of the document, and it is not public. Someone who needs the size of a few pages of a long file has no way to ask for just those. Please let callers outside the package call `getPageInfos` with a first and last page number, 1-based and both included. A range running past the end should stop at the last page, and one starting beyond it should give an empty list. A first page below 1, or a last page before the first, should raise IllegalArgumentException. The existing no-argument call must keep its result.

Today the page information comes from a single method, `getPageInfos()`. It takes no arguments, starts its loop at 1 and goes on until the page index passes the size of the document's page collection. For each index it fetches the page, converts the width and the height, and adds a `PageInfo` that carries the index as the page number. The loop has no other stop condition, so the amount of work is always proportional to the length of the document.

The method also carries no access modifier, so only code in the same package can call it directly. The base class probably passes its result on to users in some form, but that would still be the complete list. A caller who wants to know how large pages 2 and 3 are has to let every page be fetched and then pick two entries out. For a 500-page document that is 500 page fetches for two useful results.

The natural shape for the addition is an overload of the same name that takes a first and a last page number. The numbers follow the convention already in place: the loop is 1-based, and the number stored in each `PageInfo` is that same 1-based index. If the new parameters were zero-based, a caller would ask for page 1 and get back an entry numbered 2, so I keep a single numbering throughout. Both ends are included, which is how people speak of page ranges and how the present loop treats its upper bound.

I consider offering only a single-page lookup, but a range covers that case when both numbers are equal, while a single lookup makes callers write their own loop and find out for themselves where to stop. Filtering the full list after it is built is the other cheap route. It would give the right entries and still fetch every page, which defeats the purpose. The bound has to sit in the loop itself.

So the loop moves into a private method that takes the two bounds, and both forms of `getPageInfos` call it. The conversion of width and height then stays in one place, and the two forms cannot drift apart. The no-argument form asks for 1 to `Integer.MAX_VALUE`, and since the loop still checks the size of the page collection on every step, the document's own end is what stops it. The upper bound it passes never gets to matter for a real document.

A range that runs past the end needs a decision. I stop quietly at the last page, because the caller of this method does not necessarily know the page count, and asking for the first ten pages of whatever file turns up is a perfectly reasonable request. By the same logic, a range that begins after the last page gives an empty list. Throwing there would force callers to discover the length first. The documentation comment says this outright, so a short list is not mistaken for a fault.

Arguments that make no sense for any document are another matter. A first page below 1 or a last page smaller than the first is a mistake in the calling code, and an empty list would hide it. Those two cases raise `IllegalArgumentException` with the offending numbers in the message, before the document is touched. The checks live in the public overload only. If the no-argument form went through them with the real page count as its upper bound, a document without pages would ask for 1 to 0 and fail, where today it simply gets an empty list. Calling the private method directly keeps that result.

Take a three-page document. Under the present code the only possible answer is entries 1, 2 and 3. With the range form, 2 to 3 gives entries 2 and 3, 2 to 10 gives the same two entries, and 4 to 6 gives none. The call without arguments still gives 1, 2 and 3. A request for 0 to 2 is rejected because of its first number, and 3 to 2 because its last page comes before its first.

Little else has to move. The loader creates this class through its three-argument constructor, which stays as it is. The comment beside the loop says the index runs from 1 to the page count, which stops being true once the bounds are parameters, so it needs new wording. The overview at the top of the file and the class description should also mention page information.

A test should pin down the full list against the range that covers the whole document, a range in the middle, a single page, an end beyond the last page and a start beyond it. It should check the page numbers in the entries as well as the sizes, because an offset error would show up there first. The two rejected argument cases deserve their own checks, and so does a last page of `Integer.MAX_VALUE`, which has to behave like any other end beyond the document.

@@ -3,7 +3,9 @@
  * stream in one document container and passes that container to the inspection registry, the
  * document-info accessor, the statistics calculator and the XMP handler. Inspection, statistics
  * and XMP packages are registered as lazy packages whose delegates call the private load methods,
- * and the public getters fetch them by the same keys. Saving either buffers the document in memory
+ * and the public getters fetch them by the same keys. Page information is not registered as a
+ * package: it is read from the container on each call, for all pages or for a range of them.
+ * Saving either buffers the document in memory
  * and copies it over the target, or lets the container write directly, depending on a check of the
  * target against the source stream.
  */
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.options.PreviewOptions;
 
 /// Represents root metadata package for portable document format (PDF) files.
+/// Besides the metadata packages it gives information about a chosen range of pages. Page numbers
+/// are 1-based, both in the arguments and in the returned entries.
 public class PdfRootPackage extends DocumentRootPackage implements IXmp {
 
     /// Gets the type of the file.
@@ -50,6 +54,26 @@
         // handler.
         this.getHandlerRegistry().getHandler(XmpPacketWrapper.class).set(value);
     }
+
+    /// Gets information about the pages from firstPage to lastPage, both included.
+    /// A range that goes past the end of the document stops at its last page, and a range that
+    /// starts after the last page gives an empty list, so the page count need not be known.
+    ///
+    /// @param firstPage The number of the first page to read, 1 or greater.
+    /// @param lastPage The number of the last page to read, not less than firstPage.
+    /// @return The information about those pages of the range that exist, in page order.
+    public final ReadOnlyList<PageInfo> getPageInfos(int firstPage, int lastPage) {
+        // Both numbers are checked before the document is asked for anything.
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("The first page number must be 1 or greater: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("The last page number " + lastPage
+                    + " must not be less than the first page number " + firstPage);
+        }
+        return collectPageInfos(firstPage, lastPage);
+    }
+
     private final boolean encrypted;
     /**
      * Shared by every helper built in the constructor, so they all read and write the same
@@ -202,11 +226,20 @@
 
     @Override
     ReadOnlyList<PageInfo> getPageInfos() {
+        // No upper limit of its own: the end of the document stops the reading. A document without
+        // pages gives an empty list.
+        return collectPageInfos(1, Integer.MAX_VALUE);
+    }
+
+    /// Reads the pages from firstPage to lastPage, as far as the document has them.
+    /// The arguments are not checked here; the public overload does that.
+    private ReadOnlyList<PageInfo> collectPageInfos(int firstPage, int lastPage) {
         final ReadOnlyList pageList = new ReadOnlyList<PageInfo>();
         // page numbers are 1-based
-        for (int i = 1; i <= ((aF)documentContainer.getDocument()).iil().size(); i++) {
-            // Index i runs from 1 to the page count, so a 3-page document yields PageInfo entries
-            // numbered 1, 2 and 3.
+        for (int i = firstPage; i <= lastPage && i <= ((aF)documentContainer.getDocument()).iil().size(); i++) {
+            // Index i stops at lastPage or at the page count, whichever is smaller, so for a 3-page
+            // document the range 2 to 10 yields PageInfo entries numbered 2 and 3. Pages outside
+            // the range are never fetched.
             final du page = ((aF) documentContainer.getDocument()).iil().aPV(i);
             // Width and height go through the same conversion, and i is stored as the page number.
             pageList.addItem2(new PageInfo(com.belvovio.metadata.internal.c.a.ms.lang.c.U(page.iiV().getWidth(), 14), com.belvovio.metadata.internal.c.a.ms.lang.c.U(page.iiV().getHeight(), 14), i));
